Lists that use the stock empty-state block always show the same message and picture. A screen wanting its own wording or image has to rebuild the whole block. Let each list choose either one by itself, while lists that choose nothing look as they do today.

getDefaultNoDataView inflates the block, finds its text and image views, and fills them with two fixed resources: R.string.base_list_no_data_default and R.drawable.base_list_no_order_default. Neither value can be influenced from outside the method. A subclass that only wants another sentence must override the whole method and repeat the view lookups, or dig the text view out of the returned view afterwards. The city picker in the meeting screens already overrides getDefaultNoDataView, which suggests the need is real, though its exact reason still has to be checked.

I prefer two small protected methods that supply the values, with the current resources as their defaults. That matches how getNoDataView itself works: a protected method with a harmless default that a subclass replaces. Passing text and image as parameters would add a second signature beside the one subclasses already override and call, so I leave that signature alone. The text comes back as a CharSequence instead of a string resource id, so a list can format a value into its message. The picture stays a drawable resource id, because setBackgroundResource takes one.

For a fragment that overrides nothing, the text is still getString(R.string.base_list_no_data_default) and the background is still R.drawable.base_list_no_order_default, exactly as now. For a fragment whose text method returns "No comments yet", today's code has no place for that value and shows the stock sentence; afterwards the block shows "No comments yet" above or beside the unchanged stock picture. An image id of 0 clears the background, which is how setBackgroundResource treats 0, so a text-only block is possible, although the image view itself stays in the layout.

The values are read only while getDefaultNoDataView runs, so changing them later does not alter a block that already exists; the comment on the text method says so. Subclasses that replace getDefaultNoDataView entirely are unaffected unless they call super. A test should pin down the untouched defaults, and that overriding one of the two leaves the other at its default.

@@ -203,6 +203,21 @@
         return null;
     }
 
+    /**
+     * 默认样式中的提示文字，子类可重写
+     */
+    protected CharSequence getDefaultNoDataText() {
+        // Read only while getDefaultNoDataView builds the block; later changes are not picked up.
+        return getString(R.string.base_list_no_data_default);
+    }
+
+    /**
+     * 默认样式中的图片资源id，子类可重写，返回0则不显示图片
+     */
+    protected int getDefaultNoDataImage() {
+        return R.drawable.base_list_no_order_default;
+    }
+
 
     /**
      * 默认样式
@@ -214,9 +229,9 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_list_no_data, null);
         view.setVisibility(View.VISIBLE);
         TextView textView = (TextView) view.findViewById(R.id.uw_no_data_text);
-        textView.setText(getString(R.string.base_list_no_data_default));
+        textView.setText(getDefaultNoDataText());
         ImageView imageView = (ImageView) view.findViewById(R.id.uw_no_data_image);
-        imageView.setBackgroundResource(R.drawable.base_list_no_order_default);
+        imageView.setBackgroundResource(getDefaultNoDataImage());
         return view;
     }
 
